The picker parses a title and a description out of the JSON string it is given, but never shows them. The values are stored and then ignored, so the user sees only a row or column of channels, with nothing saying what the payment is for. The picker should show the title and description above the channels in both portrait and landscape. Each line should disappear when its value is empty, and the whole header should disappear when both are. Long descriptions should stay compact until tapped. Callers also need a way to replace the topic after the picker is built.

The constructor stores the description string in mDesc and passes it to parseTopic. That method reads keys "a" and "b" from the JSON and puts the trimmed values into topicTitle and topicDes. A missing key or a JSON null gives an empty string. After that, nothing in the layout code reads either field. verticalLayout adds a horizontal scroll view with the grid, a one-dip divider and a vertical scroll area to mSubject. horizontalLayout adds a horizontal content layout holding the grid column, a vertical divider and the scroll area. Neither builds anything from the parsed topic. The parsing runs, but its result never reaches the screen.

Take the description {"a":" Pay ","b":null}. Today topicTitle becomes "Pay" and topicDes becomes "". The user still sees only the channel cells and the divider, with no text above them. Given a null string, both fields stay null, and the screen looks the same. The problem is that the input never affects the output.

I want a header that belongs to the picker itself and is built by the same two layout methods, so it follows the orientation rules the rest of the class uses. Both methods add their top-level pieces to mSubject one after another. verticalLayout already stacks three children there with LinearLayout.LayoutParams, so mSubject is probably a vertical container. Adding the header to mSubject before anything else in each method puts it above the channels. In portrait the call goes right after the horizontal scroll view is configured and before it is added. In landscape it goes just before contentLayout is added. That way the header spans the full width above both the grid column and the scroll area, rather than squeezing into the 120dp column.

Both layout methods need the same header, so I build it in one private helper that each calls. The helper creates a vertical LinearLayout with 10dp by 5dp padding, a little taller than the 10dp by 2dp padding the cells use. Inside it are a title TextView, black, 16sp, bold, single line and ellipsized at the end, and a description TextView, dark gray and 12sp, with a small top margin. Below the header it adds a one-dip divider in the same 0xff92c9ff colour the existing dividers use, so the header reads as a separate band. The helper keeps references to the header, both text views and the divider in new fields, so they can be refreshed later.

A separate refresh method decides what shows. It uses TextUtils.isEmpty on each value, which treats null and "" alike. This matters because parseTopic yields null when there is no string or the JSON is malformed, and "" when a key is missing, null or only whitespace. Each text view gets its value and is set to GONE when its value is empty. If both are empty, the header and its divider are set to GONE as well. Callers that pass no description, or one with neither key, therefore see the same screen they see today. No empty band or stray divider appears above the grid.

With the new code, {"a":" Pay ","b":null} shows a header with the bold line "Pay". The description view is gone and the divider is visible beneath the header. A null description leaves topicTitle and topicDes null, so the header and its divider are both GONE. Then the picker starts with the channel row, as it does now. {"a":"","b":"  "} trims both values to "", so it behaves like the null case.

Descriptions can be long. In landscape, the header takes height from a screen that is already short, and contentLayout fills only what is left. So the description is limited to two lines with an end ellipsis. Tapping the header switches between that compact form and the full text, by setting the line limit to Integer.MAX_VALUE and clearing the ellipsis. The expanded state is a boolean field. The collapsed line count is a named constant next to CLASS_NAME, so the number is not scattered through the code. The refresh method reapplies the expanded state every time, so a new description always gets the right line limit.

Callers also need to change the topic after construction. Today the only way to set it is the constructor. One known caller holds the picker as a field, and a dialog may well want to update the text when the order changes without rebuilding the grid. A public setTopic takes a string in the same JSON form and stores it in mDesc. It then runs parseTopic, collapses the description again and refreshes the header. Reusing parseTopic keeps a single parsing rule for both paths.

That reuse exposes a weakness in parseTopic. A null or empty string, or malformed JSON, leaves topicTitle and topicDes untouched. At construction they are still null, so this is harmless today. With a setter, though, the stale title from an earlier call would survive an invalid new one. parseTopic will therefore clear both fields before it parses. For the constructor nothing changes, since both fields start null. For setTopic, an unusable string hides the header instead of showing old text. The comment in parseTopic that describes the null result is rewritten to match.

I considered showing the topic inside chargeLayout instead. chargeLayout is public and, per its own comment, other code fills it, so text put there could be removed or pushed down by those callers. It also sits inside the scroll view, so the topic would scroll away with the content. Putting the header straight into mSubject keeps it fixed and separate from what other code manages.

One case needs a guard. initUI builds neither layout when the orientation is neither portrait nor landscape, so the header fields stay null as gridView does. The refresh method returns early when the header was never built, so setTopic cannot fail in that state. I update the initUI comment so it lists the header among what stays null. I also update the constructor comment, which says what initUI reads, and the file's opening description, which says what the picker shows.

Nothing in the channel code changes. getChargeGridWidth, islandscape, the adapter, ChargeLayout and setMessageChannelList stay as they are, and the grid keeps its width and column count. The header is added before the grid's own views in mSubject, so the order of the existing children among themselves is unchanged. The new imports are Typeface, for the bold title, and TextUtils, for isEmpty and the truncation mode. Both are part of the platform.

A test should check the following in portrait and landscape. A description with both keys shows both lines and the divider. A description with only "a" shows just the title. A null, empty or malformed string leaves the header and divider GONE. setTopic with a valid string after a null one makes the header appear, and setTopic with malformed JSON after a valid one hides it again. Tapping the header should switch the description's line limit between two and unlimited, and a following setTopic should collapse it again.

@@ -3,7 +3,9 @@
  * description JSON, then builds one of two layouts depending on screen orientation. In portrait, a
  * single-row grid of channels sits in a horizontal scroll above a divider and a vertical scroll
  * area (chargeLayout). In landscape, the grid is a narrow left column beside a vertical divider
- * and the same scroll area. Cells appear only after setMessageChannelList installs a
+ * and the same scroll area. In both orientations a header above the channels shows the title
+ * and description parsed from the JSON, and is hidden when both are empty; setTopic replaces
+ * them later. Cells appear only after setMessageChannelList installs a
  * PaymentListAdapter. That adapter builds ChargeLayout cells whose icon depends on paymentId and
  * whose selection marker follows isSelect. The grid's size and column count come from the list
  * given to the constructor.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +46,10 @@
 public class ChargePaymentListLayout extends ChargeAbstractLayout {
 	private static String CLASS_NAME = ChargePaymentListLayout.class
 			.getSimpleName();
+	/**
+	 * Lines of the topic description shown before the header is tapped to expand it.
+	 */
+	private static final int TOPIC_COLLAPSED_LINES = 2;
 
 	/**
 	 * Shadows the inherited mActivity; it is assigned only after super() returns, so it is still
@@ -65,11 +73,24 @@
 	public View.OnClickListener listener;
 	String topicTitle;
 	String topicDes;
+	/**
+	 * Header above the channels showing topicTitle and topicDes; it and topicDivider are built by
+	 * whichever layout initUI chooses and stay null if neither is built.
+	 */
+	LinearLayout topicLayout;
+	TextView topicTitleView;
+	TextView topicDesView;
+	View topicDivider;
+	/**
+	 * Whether the description shows in full rather than cut to TOPIC_COLLAPSED_LINES.
+	 */
+	boolean topicExpanded;
 	public ChargeViewNoCar chargeViewNoCar;
 
 	/**
 	 * Order matters: parseTopic and the field assignments must come before initUI, which reads
-	 * payChannelLists for the grid width and column count.
+	 * payChannelLists for the grid width and column count, and topicTitle and topicDes for the
+	 * header it builds above the channels.
 	 */
 	public ChargePaymentListLayout(String desc,
 			List<PayChannelList> payChannelLists, Context context) {
@@ -94,8 +115,8 @@
 
 		@SuppressWarnings("deprecation")
 		Configuration configuration = getResources().getConfiguration();
-		// Any other orientation value builds neither layout, leaving gridView and chargeLayout
-		// null.
+		// Any other orientation value builds neither layout, leaving gridView, chargeLayout and
+		// the topic header null.
 		if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			verticalLayout();
 		} else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -130,6 +151,9 @@
 		// narrower than the screen.
 		horizontalScrollView.setFillViewport(true);
 		horizontalScrollView.setHorizontalScrollBarEnabled(false);
+
+		// The topic header is added to mSubject first, so it sits above the channel row.
+		addTopicHeader();
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -182,6 +206,8 @@
 		// LinearLayout.LayoutParams.
 		LayoutParams llp = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
+		// The header spans the full width above both the grid column and the scroll area.
+		addTopicHeader();
 		mSubject.addView(contentLayout, llp);
 
 		gridView = new GridView(mActivity);
@@ -212,8 +238,10 @@
 	}
 
 	public void parseTopic(String str) {
-		// A null or empty string is skipped, and malformed JSON is ignored, leaving topicTitle and
-		// topicDes null.
+		// Both values are cleared first, so a null or empty string, or malformed JSON, leaves
+		// topicTitle and topicDes null rather than keeping a topic parsed earlier.
+		topicTitle = null;
+		topicDes = null;
 		if (str != null && !"".equals(str)) {
 			try {
 				JSONObject json = new JSONObject(str);
@@ -224,6 +252,103 @@
 				topicDes = (json.isNull("b")) ? "" : json.getString("b").trim();
 			} catch (JSONException e) {
 			}
+		}
+	}
+
+	/**
+	 * Replaces the topic shown in the header. The string has the same JSON form the constructor
+	 * takes; a null, empty or malformed value hides the header, as does one whose "a" and "b" are
+	 * both missing, null or blank. The description starts collapsed again.
+	 */
+	public void setTopic(String desc) {
+		mDesc = desc;
+		parseTopic(mDesc);
+		topicExpanded = false;
+		updateTopicView();
+	}
+
+	/**
+	 * Adds the topic header and the divider below it to mSubject. Both layouts call it before
+	 * adding their channel views, so the header ends up above them.
+	 */
+	private void addTopicHeader() {
+		topicLayout = new LinearLayout(mActivity);
+		topicLayout.setOrientation(LinearLayout.VERTICAL);
+		topicLayout.setPadding(DimensionUtil.dip2px(mActivity, 10),
+				DimensionUtil.dip2px(mActivity, 5),
+				DimensionUtil.dip2px(mActivity, 10),
+				DimensionUtil.dip2px(mActivity, 5));
+		// Tapping the header switches between the collapsed and the full description.
+		topicLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				topicExpanded = !topicExpanded;
+				applyTopicExpanded();
+			}
+		});
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		mSubject.addView(topicLayout, lp);
+
+		topicTitleView = new TextView(mActivity);
+		topicTitleView.setTextColor(Color.BLACK);
+		topicTitleView.setTextSize(16);
+		topicTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+		topicTitleView.setSingleLine(true);
+		topicTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		topicLayout.addView(topicTitleView, lp);
+
+		topicDesView = new TextView(mActivity);
+		topicDesView.setTextColor(Color.DKGRAY);
+		topicDesView.setTextSize(12);
+		lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.topMargin = DimensionUtil.dip2px(mActivity, 2);
+		topicLayout.addView(topicDesView, lp);
+
+		// Same colour as the dividers around the grid; hidden together with the header.
+		topicDivider = new View(mActivity);
+		topicDivider.setBackgroundColor(0xff92c9ff);
+		lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				DimensionUtil.dip2px(mActivity, 1));
+		mSubject.addView(topicDivider, lp);
+
+		updateTopicView();
+	}
+
+	/**
+	 * Shows topicTitle and topicDes in the header. An empty or null value hides its own line, and
+	 * when both are empty the header and its divider are hidden entirely.
+	 */
+	private void updateTopicView() {
+		// No header exists when initUI built neither layout.
+		if (topicLayout == null) {
+			return;
+		}
+		boolean hasTitle = !TextUtils.isEmpty(topicTitle);
+		boolean hasDes = !TextUtils.isEmpty(topicDes);
+		topicTitleView.setText(topicTitle);
+		topicTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		topicDesView.setText(topicDes);
+		topicDesView.setVisibility(hasDes ? View.VISIBLE : View.GONE);
+		applyTopicExpanded();
+		int visibility = (hasTitle || hasDes) ? View.VISIBLE : View.GONE;
+		topicLayout.setVisibility(visibility);
+		topicDivider.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the description in full when expanded, otherwise cut to TOPIC_COLLAPSED_LINES with an
+	 * ellipsis at the end.
+	 */
+	private void applyTopicExpanded() {
+		if (topicExpanded) {
+			topicDesView.setMaxLines(Integer.MAX_VALUE);
+			topicDesView.setEllipsize(null);
+		} else {
+			topicDesView.setMaxLines(TOPIC_COLLAPSED_LINES);
+			topicDesView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
